registerDevice and deauthorizeDevice promise a Result, but two kinds of unsuccessful call leave the caller without a usable one. If something throws while the request is prepared or sent, such as a dropped connection, the exception escapes. If the server answers with an error result that lists no errors, the caller gets a Failure with nothing in it to show. Both cases should come back as a Failure carrying the generic message already used when mapping fails, with thrown exceptions reported the same way. Coroutine cancellation must still reach the caller as a cancellation. Successes and non-empty error lists stay as they are.

Both methods return Result<Unit>, so a caller naturally expects to branch on Success or Failure. The present code keeps that promise only once the client has answered. In each method the call on api is made before the try begins, and the try covers nothing but the when over SuccessResult and ErrorResult. An exception from the client, which is the most ordinary way for a network call to go wrong, therefore skips the catch block and leaves the function. The comment in registerDevice even says so.

The second gap is in the ErrorResult branch. It maps response.errors one by one and passes the resulting list to Failure without looking at its size. If the list is empty, the caller receives a Failure with no errors, so it knows that the call failed but has no message to display. The catch block right below already has a suitable fallback, namely the Failure built from stringProvider.getString(5). I want both cases to end in that same Failure, so that callers do not have to learn a new kind of error.

For the first gap I move the client call inside the existing try instead of putting a second try around it. The handling I want for a thrown exception is what the catch block already does: report it, print the stack trace and return the generic Failure. A separate try would only duplicate that. In registerDevice the move also brings in pushTokenDataMapper.map(deviceInfo), because it is an argument of the call. I think that is right: if the device info cannot be converted, the registration has failed, and the report keeps the cause from being lost. One drawback is that a connection error is now wrapped in ResponseMapperException, whose name suggests a mapping problem. I accept this, because the original throwable is passed into the wrapper and the reporter is already used in exactly this way.

Widening the try creates one hazard. Both methods are suspend functions, and a suspended client call throws CancellationException when its coroutine is cancelled. The catch on Throwable would swallow that, report an ordinary cancellation as an error and let a cancelled coroutine continue with a Failure. So a catch for CancellationException has to come first and rethrow it. The type is available from the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough. A timeout raised through withTimeout is also a CancellationException and would still reach the caller, as it does today when the client throws it.

For the empty list I check the mapped list rather than response.errors, since map always returns a List, whatever collection type the response uses. I do not send this case to the exception reporter, because nothing has been thrown and the server did answer. A non-empty list still goes to Failure exactly as it does now.

Two inputs show the difference. Suppose registerDevice is called and the client throws an IOException. Under the present lines the function itself throws that IOException; under the new lines it is reported and the function returns Failure with the text of getString(5). Now suppose deauthorizeDevice receives an ErrorResult whose errors list is empty. Today the result is a Failure around an empty list, and afterwards it is a Failure with that same generic text. An ErrorResult with two errors gives a Failure with two mapped errors both before and after.

The constructor and both signatures keep their shape, so ProviderFactory, which builds this repository from five arguments, is unaffected. A caller that wraps these methods in its own try to detect connection errors would now have to look at the Failure instead, and that probably deserves a check. The comments that describe the old boundaries of the try, including the one at the top of the file, have to be corrected too.

Tests should pin down, for both methods, that an exception from the client yields the generic Failure and exactly one report, and that a CancellationException is rethrown with no report. They should also check that an empty error list yields the generic Failure without a report, and that a filled list keeps its mapped errors in order. For registerDevice, one more case should let pushTokenDataMapper throw and expect the generic Failure.

@@ -1,9 +1,10 @@
 /*
  * Registers and deauthorizes a device for push delivery through the chat client, and turns each
- * call's outcome into a data.flow Result. Both methods follow the same path: call the client, then
- * inside a try map a SuccessResult to Success(Unit) and an ErrorResult to a Failure with each
- * error passed through the error mapper. Any throwable raised during that mapping is reported
- * through the mapper's exception reporter and replaced by a Failure built from a string resource.
+ * call's outcome into a data.flow Result. Both methods follow the same path: inside a try call the
+ * client, then map a SuccessResult to Success(Unit) and an ErrorResult to a Failure with each error
+ * passed through the error mapper, or built from a string resource when there are no errors. A
+ * cancellation is rethrown. Any other throwable is reported through the mapper's exception reporter
+ * and replaced by a Failure built from the same string resource.
  */
 package app.auth
 
@@ -20,6 +21,7 @@
 import ru.telvotia.esys.shared.core.data.map.KtorResponseMapper
 import storage.SessionStore
 import app.mapper2.ResultMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PushTokenRepository(
     private val api: ChatHistoryClient,
@@ -33,19 +35,27 @@
         deviceId: String,
         deviceInfo: DeviceInfo,
     ): Result<Unit> {
-        // The client call sits outside the try, so an exception it throws reaches the caller
-        // instead of becoming a Failure.
-        val response = api
-            .registerDevice(deviceId, pushTokenDataMapper.map(deviceInfo))
         return try {
-            // Each error DTO is mapped separately, so an empty error list gives a Failure holding
-            // no errors.
+            // The client call sits inside the try, so an exception it throws becomes a Failure
+            // instead of reaching the caller.
+            val response = api
+                .registerDevice(deviceId, pushTokenDataMapper.map(deviceInfo))
             when (response) {
                 is SuccessResult -> return Success(Unit)
-                is ErrorResult -> return Failure(response.errors.map { ktorResponseMapper.errorDataMapper.mapDto(it) })
+                is ErrorResult -> {
+                    val errors = response.errors.map { ktorResponseMapper.errorDataMapper.mapDto(it) }
+                    // A Failure without errors would give the caller nothing to show
+                    if (errors.isEmpty()) {
+                        return Failure(ktorResponseMapper.stringProvider.getString(5))
+                    }
+                    return Failure(errors)
+                }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an error and has to reach the calling coroutine
+            throw e
         } catch (e: Throwable) {
-            // A failure while mapping is reported and replaced by a generic error
+            // A failure while calling or mapping is reported and replaced by a generic error
             ktorResponseMapper.exceptionReporter.captureException(KtorResponseMapper.ResponseMapperException(e))
             e.printStackTrace()
             return Failure(ktorResponseMapper.stringProvider.getString(5))
@@ -54,15 +64,23 @@
 
     override suspend fun deauthorizeDevice(deviceId: String): Result<Unit> {
         // Follows the same flow as registerDevice, but sends only the device id.
-        val response = api
-            .deauthorizeDevice(deviceId)
         return try {
+            val response = api
+                .deauthorizeDevice(deviceId)
             when (response) {
                 is SuccessResult -> return Success(Unit)
-                is ErrorResult -> return Failure(response.errors.map { ktorResponseMapper.errorDataMapper.mapDto(it) })
+                is ErrorResult -> {
+                    val errors = response.errors.map { ktorResponseMapper.errorDataMapper.mapDto(it) }
+                    if (errors.isEmpty()) {
+                        return Failure(ktorResponseMapper.stringProvider.getString(5))
+                    }
+                    return Failure(errors)
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // A failure while mapping is reported and replaced by a generic error
+            // A failure while calling or mapping is reported and replaced by a generic error
             ktorResponseMapper.exceptionReporter.captureException(KtorResponseMapper.ResponseMapperException(e))
             e.printStackTrace()
             return Failure(ktorResponseMapper.stringProvider.getString(5))
